The cache tests only pin the freshness rule with ages of 5 and 45 minutes, so a cut-off that drifted to 10 or 40 minutes would still pass. There is also no check that a fresh cache works offline without any warning, and no check that the refresh control keeps working after it has been used once. When a refresh fails offline, nothing confirms that the cached list is still on screen. I want these behaviours pinned down so that changes to the caching or refresh logic in MainActivity cannot quietly break what users see.

Today cacheLists backdates topMenu.dat and lead.dat by a given number of minutes. Two tests show the two sides of the freshness rule. An age of 5 shows the cached title and the button labelled Cached. An age of 45 is replaced from the server, so the list shows "Budget passed in parliament" and the first button reads Lead. The first test's name refers to a thirty-minute limit, and the javadoc on cacheLists says 5 and 45 sit either side of it. That is true, but it is a loose fit. Any threshold from 6 to 45 minutes would satisfy both tests.

The first gap is therefore the boundary itself. I want one case just inside the limit and one just outside. With a 30-minute limit, 29 minutes should still show the cached title and 31 minutes should trigger a download. I will not test exactly 30. Whether the app compares with "greater than" or "at least" is not something these tests have pinned, and the clock moves a few milliseconds between writeCache and the age check. A test at exactly 30 would be fragile and would encode a detail nobody has decided. A one-minute margin on each side leaves plenty of room for test runtime and still narrows the accepted threshold to 30 or 31 minutes.

So that the boundary tests read as being about the limit, I will add a named constant, CACHE_LIMIT_MINUTES = 30, and call cacheLists(CACHE_LIMIT_MINUTES - 1) and cacheLists(CACHE_LIMIT_MINUTES + 1). The existing tests keep their literal 5 and 45, because those are deliberately far from the edge. The javadoc on cacheLists needs rewording so it still describes the values in use. Its example of 45 minutes giving 2,700,000 ms stays correct.

Two tests already read the first top button through a cast chain: find topButtonLayout, take child 0, cast to Button, call getText().toString(). The new cases need the same check several more times. I will add a small firstButton helper next to firstRow and use it in the two existing tests too. The assertions stay the same, with the same expected strings "Cached" and "Lead". Only the way the label is fetched changes. This is not a refactor for its own sake. Without the helper, the new tests would copy the cast chain three more times.

The second gap is a fresh cache when there is no network. offlineWithOlderCacheShowsItAndUpdateFailed covers a stale cache offline, where the app shows the cached list and toasts "Update failed. No internet connection." Nothing covers a young cache offline. By the rule the first test names, a young cache needs no download, so the app should show it silently. The new test calls cacheLists(5), goOffline(), then launch. It expects "Cached title" as the first row and "Cached" as the first button, and asserts that neither "Update failed. No internet connection." nor "Connection Failed!!!" was shown. If the app ever checked connectivity before checking the cache age, a user with a perfectly good cache would get a scary toast, and this test would catch that.

Here is one input under old and new code. With a 29-minute cache, no test exists today, so a threshold moved to 20 minutes goes unnoticed. Under the new tests, a 20-minute threshold would treat the 29-minute cache as stale and download. The first row would then become "Budget passed in parliament" rather than "Cached title", and the inside-the-limit test fails. With a 31-minute cache and a threshold moved to 40, the app would keep the cache. listShowing would never see "Budget passed in parliament", and the outside-the-limit test fails. In both cases the existing 5/45 pair passes.

The third gap is refreshing more than once. refreshSwapsInProgressBarAndDownloadsAgain clicks child 0 of the custom container once. It sees a ProgressBar as the custom view, waits for the downloaded list, then checks that the same container is back and visible. It does not check that the restored container still works. A container that comes back visible but with its click listener lost, or with the child disabled, would pass. The new test refreshes, waits for the container to return, then clicks the same child again. It expects the ProgressBar to appear a second time and the container to come back again.

The wait after the second click needs care. After the first refresh the list already shows "Budget passed in parliament". Calling listShowing again would likely succeed at once, before the second download finishes, and the following assertSame could then see the ProgressBar. So after the second click I wait with runUntil until getCustomView() returns the same container. runUntil is already used in this file with boolean lambdas, for example to wait for the progress bar to become GONE. The actionBar local is never reassigned, so it can be captured. After the wait I assert that the container is visible and that the list still shows the server's first title.

The fourth gap is in refreshOfflineShowsConnectionFailedAndKeepsCache. It checks the toast, that the container is restored, and that lead.dat still exists. It never checks that the list on screen still shows the cached data. A failed refresh that cleared the adapter, or swapped in an empty list, would keep lead.dat on disk and pass. I will add an assertion that firstRow is still "Cached title" and that the restored container is visible. The existing test already checks the toast synchronously right after performClick, so the list can be checked at that point too. This only adds checks. Nothing existing is loosened.

I considered an alternative for the boundary: asserting on lastModified of the cache files after launch, to prove the stale cache was rewritten. That depends on what cacheFile returns and on the app always rewriting the file, which is probably true but is not pinned anywhere here. Checking what is on screen, as the existing tests do, is sturdier and says more about what users experience. The download case is identified the same way the existing tests do it, by the first row and the Lead button.

I also considered a stale cache with the server stopped. The toast text in that case is not settled by anything here. It could be either the connection-failed or the update-failed message. I leave that case alone rather than guess.

The class header comment describes the scenarios the class covers, so it gets a sentence about the boundary pair, the silent offline use of a fresh cache, and the repeated refresh. None of the changes touch the helpers inherited from NewsAppTest or the server lifecycle. Every new test that goes offline does so after cacheLists, matching the existing offline tests that use a cache. In the repeated-refresh test the server stays up throughout, so both downloads should succeed.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity uses its cached list files. cacheLists writes topMenu.dat and lead.dat
  * with a chosen age: a cache 5 minutes old is shown as it is, while one 45 minutes old is replaced
- * from the server. Going offline or stopping the server produces toasts instead of lists. The
- * refresh tests click the first child of the action bar's custom container and watch it give way
- * to a ProgressBar and come back.
+ * from the server, and ages one minute either side of the limit pin the boundary. Going offline or
+ * stopping the server produces toasts instead of lists, while a fresh cache is used offline without
+ * any warning. The refresh tests click the first child of the action bar's custom container and
+ * watch it give way to a ProgressBar and come back, and check that it can be used again afterwards.
  */
 package norvirio.newspaper.samakal24;
 
@@ -27,10 +28,13 @@
 
 public class CacheTest extends NewsAppTest {
 
+	/** The age after which MainActivity replaces its cached lists from the server. */
+	private static final int CACHE_LIMIT_MINUTES = 30;
+
 	/**
 	 * minutesOld backdates both files' modification times; for example, 45 puts them 2,700,000 ms
-	 * before now. The values 5 and 45 sit either side of the thirty-minute limit named in the
-	 * first test.
+	 * before now. The values 5 and 45 sit well either side of CACHE_LIMIT_MINUTES, and the boundary
+	 * tests use one minute less and one minute more than it.
 	 */
 	private static void cacheLists(int minutesOld) throws Exception {
 		writeCache("topMenu.dat", "Cached::0", minutesOld);
@@ -41,6 +45,11 @@
 		return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getItem(0);
 	}
 
+	private static String firstButton(MainActivity activity) {
+		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.topButtonLayout);
+		return ((Button) buttons.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void cacheYoungerThanThirtyMinutesIsShownWithoutDownload() throws Exception {
 		cacheLists(5);
@@ -49,8 +58,26 @@
 		// The cached menu "Cached::0" yields a single button labelled Cached, and the list's first
 		// item is the cached title, so no download replaced either.
 		assertEquals("Cached title", firstRow(activity));
-		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.topButtonLayout);
-		assertEquals("Cached", ((Button) buttons.getChildAt(0)).getText().toString());
+		assertEquals("Cached", firstButton(activity));
+	}
+
+	@Test
+	public void cacheJustInsideTheLimitIsStillShown() throws Exception {
+		// A minute short of the limit leaves room for the time the test itself takes.
+		cacheLists(CACHE_LIMIT_MINUTES - 1);
+		MainActivity activity = launch();
+
+		assertEquals("Cached title", firstRow(activity));
+		assertEquals("Cached", firstButton(activity));
+	}
+
+	@Test
+	public void cacheJustOutsideTheLimitIsDownloadedAgain() throws Exception {
+		cacheLists(CACHE_LIMIT_MINUTES + 1);
+		MainActivity activity = launch();
+
+		listShowing(activity, "Budget passed in parliament");
+		assertEquals("Lead", firstButton(activity));
 	}
 
 	@Test
@@ -59,8 +86,7 @@
 		MainActivity activity = launch();
 
 		listShowing(activity, "Budget passed in parliament");
-		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.topButtonLayout);
-		assertEquals("Lead", ((Button) buttons.getChildAt(0)).getText().toString());
+		assertEquals("Lead", firstButton(activity));
 	}
 
 	@Test
@@ -108,6 +134,19 @@
 	}
 
 	@Test
+	public void offlineWithFreshCacheShowsItWithoutWarning() throws Exception {
+		// A cache inside the limit needs no download, so being offline must not be reported.
+		cacheLists(5);
+		goOffline();
+		MainActivity activity = launch();
+
+		assertEquals("Cached title", firstRow(activity));
+		assertEquals("Cached", firstButton(activity));
+		assertFalse(ShadowToast.showedToast("Update failed. No internet connection."));
+		assertFalse(ShadowToast.showedToast("Connection Failed!!!"));
+	}
+
+	@Test
 	public void refreshSwapsInProgressBarAndDownloadsAgain() throws Exception {
 		cacheLists(5);
 		MainActivity activity = launch();
@@ -121,6 +160,26 @@
 		listShowing(activity, "Budget passed in parliament");
 		assertSame(refreshContainer, actionBar.getCustomView());
 		assertEquals(View.VISIBLE, refreshContainer.getVisibility());
+	}
+
+	@Test
+	public void refreshCanBeUsedAgainAfterItFinishes() throws Exception {
+		cacheLists(5);
+		MainActivity activity = launch();
+		ActionBar actionBar = activity.getSupportActionBar();
+		ViewGroup refreshContainer = (ViewGroup) actionBar.getCustomView();
+
+		refreshContainer.getChildAt(0).performClick();
+		listShowing(activity, "Budget passed in parliament");
+		assertSame(refreshContainer, actionBar.getCustomView());
+
+		// The list already shows the downloaded title, so the second wait is for the container
+		// to come back rather than for the list to change.
+		refreshContainer.getChildAt(0).performClick();
+		assertTrue(actionBar.getCustomView() instanceof ProgressBar);
+		runUntil(() -> actionBar.getCustomView() == refreshContainer);
+		assertEquals(View.VISIBLE, refreshContainer.getVisibility());
+		assertEquals("Budget passed in parliament", firstRow(activity));
 	}
 
 	@Test
@@ -135,6 +194,9 @@
 		refreshContainer.getChildAt(0).performClick();
 		assertTrue(ShadowToast.showedToast("Connection Failed!!!"));
 		assertSame(refreshContainer, activity.getSupportActionBar().getCustomView());
+		assertEquals(View.VISIBLE, refreshContainer.getVisibility());
 		assertTrue(cacheFile("lead.dat").exists());
+		// The failed refresh must leave the cached list on screen, not just on disk.
+		assertEquals("Cached title", firstRow(activity));
 	}
 }
